When a row in druidstats.tab is bad, the log only says "Problem reading in row in druidstats.tab for level: X" plus a raw parser exception. It does not say which column failed, what value it held, or that the rest of that row was left unset. A missing TEXTURE or MODEL cell is not reported at all and simply turns into null for callers. Whoever edits the table should be able to fix it from the log alone. Loading behaviour and the values callers get must stay exactly as they are today.

The static initialiser walks every Tier and parses the matching row of druidstats.tab into eight arrays. The parsing is one straight run of assignments inside a single try. Each numeric cell goes through Integer.parseInt, and RESEARCH_TIME goes through ConfigParser.parseDuration. If any of these throws, the catch (Exception ex) block logs "Problem reading in row in druidstats.tab for level: " + level along with the exception. The cells parsed before the failure keep their values. The failing cell and everything after it stay at 0 or null.

The behaviour is acceptable, but the message is poor. A non-numeric HP cell gives a NumberFormatException whose text is only the bad input, and it does not name the column. An empty DAMAGE cell gives parseInt(null), whose message does not even say which property was missing. With parseDuration, what it throws is up to ConfigParser and probably does not mention the table at all. The log also never says that the later cells of the row were skipped, so a reader may assume only one value is wrong.

TEXTURE and MODEL are copied straight from the map. A missing cell there produces no log line. Callers probably hand these strings on to asset loading, so the failure would show up far from its cause.

My plan is to move the numeric and duration parsing into two small private helpers next to the static block. Both take the level, the row map and the property. They rethrow any failure as an IllegalArgumentException whose message names the property, the raw value and the level, and they keep the original exception as the cause. The integer helper separates a null cell ("Missing DAMAGE value ...") from an unparseable one ("Invalid HP value 'abc' ..."). The duration helper only wraps whatever parseDuration throws. It does not add its own null check, because I don't know that parseDuration rejects null. It may map null to 0, and adding a check could change a value callers read today. I catch Exception there so the code compiles whether parseDuration declares a checked exception or not.

I keep the single outer try and the "stop at first bad cell" rule on purpose. The other obvious option is to parse every cell on its own and carry on past failures. That would fill in more of the arrays than today, so UnitStats callers would read different numbers for broken rows. That is a change in behaviour, not in reporting. The catch block keeps its existing "Problem reading in row in druidstats.tab for level: " prefix, then appends the helper's message and a note that the remaining cells of the row are left unset. The exception is still passed to LOG.error, so the stack trace and cause chain are kept.

For texture and model I keep the assignments exactly as they are. After them I add a null check that logs an error naming the column and level. The stored values do not change, and a null still reaches callers as before, but now it is reported. This check only runs when every numeric cell parsed, which is correct: if an earlier cell failed, the row is already reported. The missing-row message also gains the maxLevel bound, which explains why absent rows above it are skipped silently. The comments at the top of the file and above the try need updating so they describe the new log content.

Here is an example. Say the DRUID row has DAMAGE "12" and HP "abc". Today damage[DRUID] becomes 12, hp and everything after it stay 0 or null, and the log shows the generic row message with a NumberFormatException for input "abc". With the new lines the arrays hold the same values. The log reads "Problem reading in row in druidstats.tab for level: DRUID: Invalid HP value 'abc' in druidstats.tab for level: DRUID (remaining cells of this row left unset)", and the NumberFormatException is attached as the cause. If DAMAGE is absent, nothing is stored for that row in either version, and the new message says "Missing DAMAGE value".

No public names, array sizes or index rules change, so every DruidStats.x[level] read in UnitStats compiles and returns what it returns now. The only new exception type is thrown and caught inside the initialiser, so it can never escape as an ExceptionInInitializerError any more than before.

A test with a custom table should check three things. First, a bad HP cell leaves damage set and hp and later arrays at their defaults. Second, the logged message contains the property name and the raw value. Third, a row with valid numbers but no TEXTURE stores null and logs the missing-texture error. A row with every cell valid should log nothing.

@@ -3,6 +3,8 @@
  * The table arrives as Tier mapped to column values as strings; each present row is parsed and
  * stored at index level.getValue() in all eight arrays. Missing rows up to maxLevel and parse
  * failures are only logged, so callers can find 0 or null where data was absent or invalid.
+ * Parse failures name the offending column, its raw value and the tier; missing TEXTURE or MODEL
+ * cells are logged as well but still stored as null.
  */
 package com.prirevik.greedforglory.dc.game.data.unit;
 
@@ -54,26 +56,56 @@
             // Absent rows count as errors only up to maxLevel; higher tiers without data are
             // skipped with no log entry.
             if (data == null && level.getValue() <= maxLevel.getValue()) {
-                LOG.error("Missing row in druidstats.tab for " + level);
+                LOG.error("Missing row in druidstats.tab for " + level + " (rows are required up to " + maxLevel + ")");
             }
             else if (data != null) {
                 try {
                     // Parsing stops at the first bad cell: a null or non-numeric DAMAGE leaves the
                     // whole row at defaults, while a bad LIBRARY_LEVEL keeps damage, hp and both
-                    // costs.
-                    damage[level.getValue()] = Integer.parseInt(data.get(UnitLevelProperty.DAMAGE));
-                    hp[level.getValue()] = Integer.parseInt(data.get(UnitLevelProperty.HP));
-                    trainingCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelProperty.TRAINING_COST));
-                    researchCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelProperty.RESEARCH_COST));
-                    libraryLevel[level.getValue()] = Integer.parseInt(data.get(UnitLevelProperty.LIBRARY_LEVEL));
-                    researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitLevelProperty.RESEARCH_TIME));
+                    // costs. The logged message names the failing column and its raw value.
+                    damage[level.getValue()] = parseIntCell(level, data, UnitLevelProperty.DAMAGE);
+                    hp[level.getValue()] = parseIntCell(level, data, UnitLevelProperty.HP);
+                    trainingCost[level.getValue()] = parseIntCell(level, data, UnitLevelProperty.TRAINING_COST);
+                    researchCost[level.getValue()] = parseIntCell(level, data, UnitLevelProperty.RESEARCH_COST);
+                    libraryLevel[level.getValue()] = parseIntCell(level, data, UnitLevelProperty.LIBRARY_LEVEL);
+                    researchTime[level.getValue()] = parseDurationCell(level, data, UnitLevelProperty.RESEARCH_TIME);
                     texture[level.getValue()] = data.get(UnitLevelProperty.TEXTURE);
                     model[level.getValue()] = data.get(UnitLevelProperty.MODEL);
+                    if (texture[level.getValue()] == null) {
+                        LOG.error("Missing " + UnitLevelProperty.TEXTURE + " value in druidstats.tab for level: " + level);
+                    }
+                    if (model[level.getValue()] == null) {
+                        LOG.error("Missing " + UnitLevelProperty.MODEL + " value in druidstats.tab for level: " + level);
+                    }
                 }
                 catch (Exception ex) {
-                    LOG.error("Problem reading in row in druidstats.tab for level: " + level, ex);
+                    LOG.error("Problem reading in row in druidstats.tab for level: " + level + ": " + ex.getMessage()
+                            + " (remaining cells of this row left unset)", ex);
                 }
             }
         }
     }
+
+    private static int parseIntCell(Tier level, Map<UnitLevelProperty, String> data, UnitLevelProperty property) {
+        final String value = data.get(property);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + property + " value in druidstats.tab for level: " + level);
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + property + " value '" + value + "' in druidstats.tab for level: " + level, ex);
+        }
+    }
+
+    private static long parseDurationCell(Tier level, Map<UnitLevelProperty, String> data, UnitLevelProperty property) {
+        final String value = data.get(property);
+        try {
+            return ConfigParser.parseDuration(value);
+        }
+        catch (Exception ex) {
+            throw new IllegalArgumentException("Invalid " + property + " value '" + value + "' in druidstats.tab for level: " + level, ex);
+        }
+    }
 }
